The control test checks that a returned order takes no more commands by pressing only the lock button. The other controls (open, horn and return itself) could keep sending commands to the car after it has been returned, and no test would notice. Every control button should be checked for refusal once the order is returned. Also, when the order list holds no order in progress, the test dies with a bare NullPointerException rather than a failure that says what is wrong. It should fail with a message that explains it.

The control test signs in, loads the three orders from `OrderActivity`, and picks the one with `orderStatus == 1` in an inline loop. It opens that order and drives the lock, key and sound buttons, each of which must toast "浙A10001…指令已发送". It then reorders, returns the car and presses lock once more. The refusal "只有已预订或正在执行的订单才能操作" is checked only for that one button. The trailing comment says "a returned order takes no more commands", but only lock is held to that rule.

That is the gap. The refusal is most likely a check inside the activity that each button's handler has to pass through. A handler that skips it, such as key, sound, or a second press of return, would still send its command after the order has ended. That is exactly the case the comment describes, and the test would still pass. The useful addition is to press every control button after the return and require the refusal toast for each: lock, key, sound and ret.

Two details make this sound rather than merely longer. The first is that the same refusal text would be expected four times in a row. `waitForToast` is defined in `AppTest`. It probably looks at the toasts Robolectric has recorded, either the latest one or the list of shown toasts. After the first refusal, a later wait for the same text could therefore succeed at once, even if the button under test showed nothing or showed the command toast. The reorder step already deals with the same problem for dialogs by calling `ShadowAlertDialog.reset()` before the wait. I follow that pattern and call `ShadowToast.reset()` before each click, so the wait can only be met by the toast that click produces. `ShadowToast` comes from the Robolectric shadows package the file already imports from, so it needs one new import and no new dependency.

The second detail is to put the click, reset and wait into one small helper that takes the activity and a button id. The four checks then become a loop over an `int[]` of ids, much like the `ids` array in the account test, rather than twelve near-identical lines. I keep the helper non-static, because `waitForToast` is probably an instance method of `AppTest`.

For the running order, the inline loop leaves `running` as null when no order has status 1, and the next line calls `running.onClicker()`. I move the loop into a helper that returns the order and asserts it is non-null. The assertion message names how many orders were searched, which needs `assertNotNull` imported next to the other JUnit asserts. The helper keeps the rule the comment already states: status 1 means in progress, and if several orders have it, the last one in the list is used. I move that comment onto the helper so it stays true. The test body becomes a single call, and everything after it, including the header text check against `running.id`, is unchanged.

I considered checking a refusal for the reorder button after the return as well. The code here does not show what reorder answers on a returned order, and it may answer through an alert rather than a toast, so guessing a message would make the test brittle. Only the four buttons that share the toast refusal are covered. I also left the earlier command checks (lock, key, sound, return) without resets. Their texts all differ, so a stale toast cannot be mistaken for the next one.

Here is an example. Suppose the sound handler did not check the order's state. Today, after the return, the test presses only lock, sees the refusal, and passes, while sound would still toast "浙A10001鸣笛指令已发送". With the loop, the third iteration resets the toasts, presses sound, and waits for the refusal, which never comes, so the test fails on that button. A second example: if the server's data had no order with `orderStatus` 1, the current code would throw a NullPointerException on `running.onClicker()`. The helper instead fails with "no order in progress among the 3 orders".

Pressing ret a second time is a real case. It is the button most likely to have its own code path, since it is the one that changes the order's state. The rest of the test stays as it is, including the reorder with `ShadowAlertDialog.reset()` and the account test. No check is dropped or loosened. The single lock refusal is now the first of four refusals, each waited for separately.

Nothing outside this test class depends on these methods, because they are private test helpers. `AppTest`'s `signIn`, `waitFor`, `waitForToast`, `launch` and `pick` are used exactly as they are now.

@@ -8,6 +8,7 @@
 package com.dornelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -29,15 +31,7 @@
 		signIn("demo", "demo123");
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		waitFor("the orders", () -> orders.orderAdapter.getCount() == 3);
-		Order running = null;
-		for (int i = 0; i < orders.orderAdapter.getCount(); i++) {
-			Order order = (Order) orders.orderAdapter.getItem(i);
-			// The order with orderStatus 1 is the one in progress. If there are several, the last
-			// in the list is used.
-			if (order.orderStatus == 1) {
-				running = order;
-			}
-		}
+		Order running = findRunningOrder(orders);
 		// onClicker's listener is called directly with a null view, so it must not use its view
 		// argument.
 		running.onClicker().onClick(null);
@@ -65,8 +59,12 @@
 
 		control.findViewById(R.id.ret).performClick();
 		waitForToast("浙A10001还车指令已发送");
-		control.findViewById(R.id.lock).performClick(); // a returned order takes no more commands
-		waitForToast("只有已预订或正在执行的订单才能操作");
+		// A returned order takes no more commands: every control button, return included, must be
+		// refused.
+		int[] buttons = { R.id.lock, R.id.key, R.id.sound, R.id.ret };
+		for (int button : buttons) {
+			assertRefused(control, button);
+		}
 	}
 
 	@Test
@@ -84,4 +82,30 @@
 			assertEquals(expected[i], ((TextView) account.findViewById(ids[i])).getText().toString());
 		}
 	}
+
+	/**
+	 * Returns the order in progress, failing the test if the list has none. The order with
+	 * orderStatus 1 is the one in progress. If there are several, the last in the list is used.
+	 */
+	private Order findRunningOrder(OrderActivity orders) {
+		Order running = null;
+		for (int i = 0; i < orders.orderAdapter.getCount(); i++) {
+			Order order = (Order) orders.orderAdapter.getItem(i);
+			if (order.orderStatus == 1) {
+				running = order;
+			}
+		}
+		assertNotNull("no order in progress among the " + orders.orderAdapter.getCount() + " orders", running);
+		return running;
+	}
+
+	/**
+	 * Clicks the button and waits for the refusal toast. The toasts are reset first so that an
+	 * earlier refusal with the same text cannot satisfy the wait.
+	 */
+	private void assertRefused(ControlActivity control, int button) {
+		ShadowToast.reset();
+		control.findViewById(button).performClick();
+		waitForToast("只有已预订或正在执行的订单才能操作");
+	}
 }
